The POST helper already learns the HTTP status code, the Content-Type header and the Location header of every reply, and then throws them away. Callers only ever get a UTF-8 string. Because redirects are not followed and error bodies are returned in place of normal bodies, they cannot tell a 200 from a 404 with the same text, or a redirect from an empty success, and they cannot see where a redirect points. I want a way to get the whole reply (status, those two headers and the raw body) from a single request. The existing string-returning use must keep working unchanged.

Today `call()` opens the connection, writes the ISO-8859-1 bytes of `postData`, and drains either the input stream or the error stream into `byteArrayOutputStream`. On the way it fills three locals: `contentType`, `location` and `httpStatusCode`. None of them is read afterwards, except `httpStatusCode` in the error path's -1 check. The method ends by turning the collected bytes into a UTF-8 string, appending it to an empty `resultstr`, and returning that. Apart from that check, the bookkeeping for the reply's metadata is therefore dead weight. The string that comes out looks the same whatever status the server sent.

That matters because of two choices the class makes on purpose. It calls `setInstanceFollowRedirects(false)`, and when the server answers with an error status it returns the error stream's body as if it were the result. Take a 302 with a Location header and an empty body. `getInputStream` only throws for statuses of 400 and above, so the 302 goes through the normal branch, where `location` is filled in, and `call()` returns "". A 200 with an empty body returns "" as well. Now take a 404 whose body is the text "not found": it comes back as "not found", exactly what a 200 with that body would give. The caller has no way to react to the redirect or to notice the failure, even though the code already holds the answer.

The fix I want is a result type that carries the whole reply, plus a method that produces it. `call()` is part of the `Callable<String>` contract, and at least one test submits an instance to an executor and compares the future's value with the expected reply string. So `call()` must keep its signature and its return value. I can't make the class a `Callable` of something else, and I don't want two copies of the request logic. The natural shape is to move the body of `call()` into a new public method `execute()` that returns a `Response`. `call()` then becomes a one-line delegation to `execute().getBodyAsString()`.

The code suggests a lighter alternative: store the three values in fields of `HttpPost2` after `call()` runs and add getters. I reject that. The instance is handed to an executor and the result comes back through a `Future`, so reading fields off the task object from another thread has no clear happens-before relationship. It also turns an otherwise immutable task into something stateful that gives odd answers if it is ever submitted twice. A value object returned from the request keeps everything together and immutable, and it is safe to pass around.

The `Response` class itself is a small static nested class with four final fields: the status code, the Content-Type, the Location and the body bytes. Its constructor is package-private, because only the request code should build one. For the body I expose both the raw bytes and decoded text. The decoded text keeps the current UTF-8 behaviour in `getBodyAsString()`. There is also a variant that takes a `Charset`, because the whole point of surfacing Content-Type is that a caller may find the server declared something other than UTF-8 and want to decode accordingly. That variant needs a `java.nio.charset.Charset` import next to the existing `StandardCharsets` one. `getBody()` hands out a clone so the object stays immutable. The array passed in is already a fresh copy from `toByteArray()`, so the constructor doesn't need to copy it again.

I also add `isSuccessful()` for 2xx and `isRedirect()` for 3xx. These aren't generic conveniences. They are the two questions the class's own design forces on the caller: redirects are deliberately not followed, and error bodies deliberately stand in for real ones. The bounds are plain half-open ranges, 200 inclusive to 300 exclusive and 300 inclusive to 400 exclusive, so a status of -1 is neither.

Can -1 reach a `Response`? On the error path no, because the existing check rethrows the original `IOException` whenever `getResponseCode` fails or returns -1, and I leave that logic alone. On the success path the status is read with `getResponseCode()` after the body is drained, and that call returns -1 when the reply has no valid HTTP status line. I don't want to invent a new failure mode there. I keep the value and document that -1 means no valid status line.

There is one asymmetry in the error path that becomes visible once the headers are reported. Today `contentType` is only read inside the block guarded by `null != errorStream`, after the error body loop, and `location` is never read there at all. If I just passed the locals through, a 401 without a body would report a null Content-Type even if the server sent one. An error reply carrying a Location would lose it. Once `getResponseCode()` has returned a real status the headers are already parsed, so I read both headers right after the -1 check and before touching the error stream. I then drop the later `contentType` read inside the try. `getHeaderField` does not throw, so moving it out of the try that prints exceptions changes nothing about error handling. The body reading and its "keep what was collected" behaviour stay as they are.

The tail of the method changes from building `resultstr` to constructing the `Response` from `httpStatusCode`, `contentType`, `location` and `byteArrayOutputStream.toByteArray()`. The local `resultstr` disappears from the top of the method. `call()` then returns `new String(body, StandardCharsets.UTF_8)`. That equals the old `"" + new String(bytes, StandardCharsets.UTF_8)` for every input, so the string result is identical on every path.

The exception behaviour is the same for both entry points. `ConnectTimeoutException` is still thrown from the `connect()` wrapper, which now lives in `execute()`. Other IO failures without a status are still rethrown. The `finally` that disconnects still runs on every path. `execute()` declares `throws Exception` like `call()`, so a caller using either sees the same checked exceptions.

Two examples of the behaviour after the change. First, a 302 with Location set to some path, Content-Type text/html and an empty body. `call()` still returns "". `execute()` returns a `Response` with status 302, `isRedirect()` true, `getLocation()` equal to that path and an empty body. Second, a 404 with Content-Type text/plain and body "not found". `call()` returns "not found" as before. `execute()` reports status 404, `isSuccessful()` false, Content-Type text/plain and the same body text. Before the change the Content-Type of that 404 was read and discarded. With no error body at all it would not even have been read.

The class-level comment needs an update. It describes the class only as a `Callable` returning the body, so I add a sentence saying that `execute()` performs the same single request and returns the full reply. Everything it already says about redirects, ISO-8859-1, the error body and the exceptions stays true. The comment on the success-path header reads ("read only once the body has been fully drained") is also still accurate. The comment on the error stream about null meaning an empty result still holds for the body. I add a short comment explaining why the headers are now read before it.

For tests, I'd pin down that `call()` still returns exactly the body string, as the existing executor-based test expects. Beyond that, `execute()` should report 200 and the server's Content-Type for a normal reply. A redirect response should yield its 3xx status and Location with `isRedirect()` true and no redirect followed. An error status with a body should give that body together with the real status and `isSuccessful()` false. An error status with no body should still give an empty body and the server's headers. Finally, mutating the array from `getBody()` must not change a later `getBodyAsString()`.

@@ -5,6 +5,10 @@
  * returned instead of the normal body. A connect timeout surfaces as ConnectTimeoutException, and
  * IO failures that produced no status code are rethrown. As a Callable, each instance can be
  * handed to an executor for one request.
+ *
+ * execute performs the same single request but returns a Response that also carries the status
+ * code and the Content-Type and Location headers, so callers can tell error bodies and unfollowed
+ * redirects apart from normal replies.
  */
 package jp.belladex.uenda;
 
@@ -16,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -33,10 +38,20 @@
 		this.postData = postData;
 	}
 
+	/**
+	 * Sends the request and returns only the body decoded as UTF-8, exactly as
+	 * execute().getBodyAsString() would.
+	 */
 	@Override
 	public String call() throws Exception {
-		String resultstr = "";
-
+		return execute().getBodyAsString();
+	}
+
+	/**
+	 * Sends the request once and returns the whole reply: status code, Content-Type, Location and
+	 * the raw body bytes. Failures are thrown exactly as described for call.
+	 */
+	public Response execute() throws Exception {
 		URL url = new URL(urlStr);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(connectTimeout);
@@ -106,6 +121,11 @@
 				throw e;
 			}
 
+			// The status code is known here, so the headers are already available. They are read
+			// before the error body and are reported even when there is no error body at all.
+			contentType = connection.getHeaderField("Content-Type");
+			location = connection.getHeaderField("Location");
+
 			// collect the error body as the result
 			InputStream errorStream = connection.getErrorStream();
 			// getErrorStream returns null when there is no error body, and the result is then
@@ -123,7 +143,6 @@
 						}
 						byteArrayOutputStream.write(bytes, 0, size);
 					}
-					contentType = connection.getHeaderField("Content-Type");
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
@@ -135,9 +154,84 @@
 			// Runs on every path, including the rethrows above.
 			connection.disconnect();
 		}
-		byte[] bytes = byteArrayOutputStream.toByteArray();
-		resultstr += new String(bytes, StandardCharsets.UTF_8);
-		return resultstr;
+		return new Response(httpStatusCode, contentType, location,
+				byteArrayOutputStream.toByteArray());
+	}
+
+	/**
+	 * Everything one POST produced: the status code, the Content-Type and Location headers and the
+	 * raw body bytes. The body is the normal body for a successful reply and the error body for an
+	 * error status. Instances are immutable; getBody hands out a copy.
+	 */
+	public static class Response {
+		private final int statusCode;
+		private final String contentType;
+		private final String location;
+		private final byte[] body;
+
+		Response(int statusCode, String contentType, String location, byte[] body) {
+			this.statusCode = statusCode;
+			this.contentType = contentType;
+			this.location = location;
+			this.body = body;
+		}
+
+		/**
+		 * The HTTP status code, or -1 when the reply carried no valid status line.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * True for a 2xx status.
+		 */
+		public boolean isSuccessful() {
+			return 200 <= statusCode && statusCode < 300;
+		}
+
+		/**
+		 * True for a 3xx status. Redirects are not followed, so getLocation then names the target.
+		 */
+		public boolean isRedirect() {
+			return 300 <= statusCode && statusCode < 400;
+		}
+
+		/**
+		 * The Content-Type header, or null when the server sent none.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * The Location header, or null when the server sent none.
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * A copy of the raw body bytes.
+		 */
+		public byte[] getBody() {
+			return body.clone();
+		}
+
+		/**
+		 * The body decoded as UTF-8, which is what call returns.
+		 */
+		public String getBodyAsString() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * The body decoded with the given charset, for servers that declare another one in
+		 * Content-Type.
+		 */
+		public String getBodyAsString(Charset charset) {
+			return new String(body, charset);
+		}
 	}
 
 	/**
